DomainScoreBean works out its id normalisation and its "not rated yet" fallback inline in each getter. The lower-casing is written twice, for domain and level ids, and the "Rate me" placeholder text and the empty check sit in a branch in getLevelName. Each rule should live in one place, so the id getters cannot drift apart and the unrated prompt is easy to find. Every getter must return exactly what it returns today.

The bean applies two presentation rules directly in its getters. getDomainId and getLevelId each return their field with toLowerCase() applied, so the id normalisation is written out twice. getLevelName holds a two-line if that returns the literal "Rate me" when levelName is null or equals "", and returns the stored name otherwise. The adapter compares getLevelId() against "" to decide whether a domain is rated and uses getDomainId() when it wires the rating button, so the two id getters need to normalise the same way. Nothing in the code ties them together today. If someone changes one, for example by trimming or by using a fixed locale, the other keeps the old rule.

I want one private static helper, normalizeId, that both id getters call. A second helper, isEmpty, will hold the "null or empty" test, and a private constant will hold the unrated label. getLevelName then becomes a single conditional return. I considered lower-casing once in the constructor and setters and turning the getters into plain returns. That moves where a NullPointerException surfaces: setLevelId(null) would throw at once instead of at the next getLevelId call. It also changes what the fields hold. Keeping the normalisation at read time through a shared helper preserves both. I am also not switching toLowerCase() to a fixed locale, because that would change results on some device locales, and this is meant to be a pure tidy-up.

The helpers and the constant go with the field declarations, ahead of the constructor. The constructor is untouched and still seeds levelName, comment and levelId with "". The header comment about those empty defaults therefore stays true, and so does the comment above getLevelName about the "Rate me" prompt. isEmpty uses value.isEmpty(), which for a non-null String matches equals(""). normalizeId still calls toLowerCase() with no argument, so the default-locale behaviour is identical.

For example, with domainId "LANG-01" getDomainId returns "lang-01" both before and after. If the level is never set, getLevelId returns "" and getLevelName returns "Rate me" both before and after. After setLevelName("Developing") it returns "Developing" in both versions. After setLevelName(null) it still returns "Rate me", and after setLevelId(null) getLevelId still throws NullPointerException when called, as it does today.

A test should pin these cases down. Mixed-case domain and level ids should come back lower-cased. A fresh bean should report an empty level id, an empty comment and the "Rate me" level name. Null and empty level names should both yield "Rate me", and a real name should pass through unchanged. No caller-facing signature changes, and getDomainScoreBeans and the comment accessors are not touched.

@@ -15,7 +15,16 @@
     private String levelName;
     private String comment;
 
+    private static final String UNRATED_LEVEL_NAME = "Rate me";
 
+    // Domain and level ids are always handed out in the same normalised form.
+    private static String normalizeId(String id) {
+        return id.toLowerCase();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     public DomainScoreBean(DomainInNoteBean domainInNoteBean) {
         this.domainId = domainInNoteBean.getId();
@@ -29,7 +38,7 @@
     }
 
     public String getDomainId() {
-        return domainId.toLowerCase();
+        return normalizeId(domainId);
     }
 
     public void setDomainId(String domainId) {
@@ -47,7 +56,7 @@
 
 
     public String getLevelId() {
-        return levelId.toLowerCase();
+        return normalizeId(levelId);
     }
 
     public void setLevelId(String levelId) {
@@ -58,9 +67,7 @@
     public String getLevelName() {
         // An unset or empty level name reads as the "Rate me" prompt, so callers always get text
         // to show.
-        if(levelName == null || levelName.equals(""))
-            return "Rate me";
-        return  levelName;
+        return isEmpty(levelName) ? UNRATED_LEVEL_NAME : levelName;
     }
 
     public void setLevelName(String levelName) {
